How long the cat stays in the tree is fixed today. It always idles for 6 or 7 rounds, and a single tree shake always sends it down. A scene cannot have a nervous cat that leaves quickly or a stubborn one that holds on through a few shakes.

Let whoever creates the script choose the range of idle rounds and how many shakes bring the cat down. Impossible settings should be rejected on creation. A script created without any settings must behave exactly as it does now.

The length of the cat's stay comes from two places, and both are hard-wired. In onInit, when direction is 1, the script queues the climb up, then a run of idle steps, then the climb down, and the size of that run comes from literal numbers. In onEvent, a "tree_shake" event cancels every queued idle step straight away. The class takes no constructor arguments, so a scene that wants a different temperament has nothing to set.

The idle count is also awkward to read. The loop runs over 0..randomSource.nextInt(5, 7), and the existing comment has to explain that the upper bound of nextInt is exclusive while the range is inclusive. If nextInt gives 5, the loop runs for 0 through 5, which is 6 steps; if it gives 6, there are 7. Exposing 5 and 7 as settings would hand that puzzle to every caller, because neither number is the minimum and only one matches the maximum. I want the settings to state the real counts, both ends inclusive, so the defaults are 6 and 7.

The natural place for the settings is the primary constructor, with a default for each. They describe one cat for one run and have no reason to change halfway through, so private read-only properties fit better than mutable ones that someone might set after the queue is built. Since every parameter has a default, a plain TreeCatScript() still compiles, and on the JVM Kotlin also emits a no-argument constructor, which matters if scripts are created reflectively. An untyped constructor reference would change its shape, so it is probably worth a quick search for one.

With the new bounds the loop becomes a repeat over nextInt(minIdleSteps, maxIdleSteps + 1). For the defaults that is nextInt(6, 8), which gives 6 or 7, the same two counts as before. There is still exactly one draw, over a span of two values, so the random source is asked for the same amount of randomness and later draws should not shift. For a fixed stay, say 3 and 3, the call is nextInt(3, 4), which can only give 3.

For shakes I count events and act only once the count reaches the configured number. With the default of 1, the first shake raises the count to 1, the check against the limit passes, and all queued idle steps are cancelled, just as now. With 3, the first two shakes leave the queue alone and the third cancels the idle steps. Under the present lines the first of those three would already have ended the stay, whatever the scene intended.

The comparison has to be "less than the limit means return", not "equal to the limit means act". Today every shake runs the cancellation, including a second or third one. If only the exact count triggered it, later shakes would behave differently from now, and a shake that somehow came before the steps were queued could use up the only chance. Letting every shake from the limit onwards cancel keeps the default path identical in both situations.

I considered letting a tolerated shake remove one idle round instead of being shrugged off. That would mean choosing which queued step is next and not already cancelled, and deciding what to do with the one that is playing. It also mixes the two settings, since the number of rounds would then depend on the shakes. Ignoring shakes below the limit is easier to explain and leaves the existing filter over the queue as it is; I only move it into its own function, because the branch now has a count and a condition to carry.

The count has to start somewhere definite. The listener is registered separately from onInit, so an event might arrive before the chain exists. I reset the count at the top of onInit, so that only shakes felt during this stay count towards the limit. A shake during the climb up does count, because the present code already reacts to it at that point: it cancels the idle steps that are waiting behind the climb. Ignoring such a shake would change the default.

Bad values should fail early. A minimum above the maximum would otherwise surface as an exception from nextInt once onInit runs, far from the line that chose the numbers. A negative minimum could yield a negative count, which repeat silently treats as none. A shake limit of 0 or less would act just like 1, which hides a mistake. So an init block requires the minimum to lie between 0 and the maximum, and the limit to be at least 1, with the offending numbers in the messages.

Zero idle rounds is worth allowing. With 0 and 0 the call is nextInt(0, 1), the result is 0, and the queue goes from the climb up directly to the climb down. That is effectively the sequence the default already produces when a shake lands during the climb and all idle steps finish at once on starting, so the chain should cope with it. Those settings have no bearing when direction is not 1, since idle steps are queued only in that branch.

The default numbers go into the companion object, which is empty at present, as private constants, so the constructor signature reads clearly and the "inclusive" remark sits beside the value it describes. The comment at the top of the file says that a shake cancels every queued idle step, which is no longer true for every shake, so it has to be reworded. The comment on the loop bounds goes as well, because the arithmetic it explains disappears.

Tests should pin the defaults first: 6 or 7 idle steps between up and down, and all of them cancelled after one shake. Then a limit of 3 should show nothing cancelled after two shakes and everything cancelled after the third. A range of 3 to 3 should always queue three idle steps, and 0 to 0 none. Finally, a minimum of 5 with a maximum of 4, a minimum of -1, and a shake limit of 0 should each throw IllegalArgumentException on construction.

@@ -2,8 +2,10 @@
  * Drives the cat's climb on the tree, where for part of the run the cat's own skeleton is drawn
  * inside the tree's Spine skeleton. onInit queues a chain of TreeAnimation steps, and each step's
  * start shows, attaches or detaches the cat through setCatAttached while its onTick waits on track
- * 0. A "tree_shake" event cancels every queued idle step, so the chain jumps ahead to the climb
- * down. The listener is registered in onAttach and removed in detach.
+ * 0. The constructor arguments set how long the cat stays up: how many idle steps are queued, and
+ * how many "tree_shake" events it takes to bring it down. The shake that reaches that number
+ * cancels every queued idle step, so the chain jumps ahead to the climb down. The listener is
+ * registered in onAttach and removed in detach.
  */
 package village.cat
 
@@ -15,7 +17,30 @@
 import rs.core.p
 import spine.actor.AnimParams
 
-class TreeCatScript : CatActorBase(), EventBus.EventListener<EventBus.ActorEvent> {
+/**
+ * The arguments matter only when the cat faces direction 1, the run that queues idle steps.
+ *
+ * @param minIdleSteps fewest idle steps spent in the tree, 0 or more
+ * @param maxIdleSteps most idle steps spent in the tree, inclusive; the same value as
+ * [minIdleSteps] gives a stay of fixed length
+ * @param shakesToLeave how many "tree_shake" events send the cat down; with 1 it leaves on the
+ * first shake
+ */
+class TreeCatScript(
+    private val minIdleSteps: Int = DEFAULT_MIN_IDLE_STEPS,
+    private val maxIdleSteps: Int = DEFAULT_MAX_IDLE_STEPS,
+    private val shakesToLeave: Int = DEFAULT_SHAKES_TO_LEAVE,
+) : CatActorBase(), EventBus.EventListener<EventBus.ActorEvent> {
+
+    init {
+        // Checked here so that a wrong setting fails where the script is created, not in onInit.
+        require(minIdleSteps in 0..maxIdleSteps) {
+            "Invalid idle step range: $minIdleSteps..$maxIdleSteps"
+        }
+        require(shakesToLeave >= 1) {
+            "shakesToLeave must be at least 1, got $shakesToLeave"
+        }
+    }
 
     /**
      * Bone offset of character6 read once in onInit, before any attaching, and reused as the
@@ -24,16 +49,33 @@
     private lateinit var idleBonePos : Vector2
     private var catAttached = false
 
+    /**
+     * "tree_shake" events received since onInit. Shakes during the climb up count as well.
+     */
+    private var shakesFelt = 0
+
     override fun onStart() {
     }
 
     override fun onEvent(e: EventBus.ActorEvent) {
         if (isVerbose || actor.isEntered) p("===${actor.name}.onEvent(${e.name})")
-        // Cancelled steps stay in the queue but finish at once when started, so a shake leaves
+        when (e.name) {
+            "tree_shake" -> onTreeShake()
+        }
+    }
+
+    /**
+     * Counts the shake and, once the cat has felt [shakesToLeave] of them, cuts its stay short.
+     * Earlier shakes leave the queue as it is.
+     */
+    private fun onTreeShake() {
+        shakesFelt++
+        if (shakesFelt < shakesToLeave) return
+        // Cancelled steps stay in the queue but finish at once when started, so this leaves
         // only the up or down steps that are still pending.
-        when (e.name) {
-            "tree_shake" -> scriptControllerInstance.queue.filter { it is TreeAnimation && it.animName == "scene/tree/idle" }.forEach { it.cancel() } // cancel all "idle" animations
-        }
+        scriptControllerInstance.queue
+            .filter { it is TreeAnimation && it.animName == "scene/tree/idle" }
+            .forEach { it.cancel() } // cancel all "idle" animations
     }
 
     private fun catAttachPosition() :Vector2 {
@@ -103,12 +145,13 @@
     }
 
     override fun onInit() {
+        // Only shakes felt during this stay count.
+        shakesFelt = 0
         idleBonePos = actor.getBonePosition("character6")
         if (direction == 1) {
             add(TreeAnimation("scene/tree/up"))
-            // nextInt(5, 7) returns 5 or 6 and the range is inclusive, so 6 or 7 idle steps are
-            // queued.
-            for (i in 0..randomSource.nextInt(5, 7)) {
+            // The upper bound of nextInt is exclusive, hence the + 1.
+            repeat(randomSource.nextInt(minIdleSteps, maxIdleSteps + 1)) {
                 add(TreeAnimation("scene/tree/idle"))
             }
             add(TreeAnimation("scene/tree/down"))
@@ -166,5 +209,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Both ends are inclusive: 6 or 7 idle steps.
+        private const val DEFAULT_MIN_IDLE_STEPS = 6
+        private const val DEFAULT_MAX_IDLE_STEPS = 7
+
+        // The cat leaves on the first shake.
+        private const val DEFAULT_SHAKES_TO_LEAVE = 1
+    }
 }
